Deleting a picture from the device gallery is fire-and-forget today. The scan and delete happen asynchronously, and whether a media entry was actually removed only ever reaches the log. A screen that deletes a wallpaper cannot tell when the work is done or whether it worked. So it cannot refresh its list, show a message or retry at the right time.

Callers should be able to optionally learn the outcome of a gallery delete for a given file, success or failure, exactly once per request. Existing callers that pass only the file must behave as before.

deleteFromGallery hands the file to MediaScannerConnection.scanFile and does all the real work in the completion lambda. If the scanner returns a null URI, it returns silently. Otherwise it calls the ContentResolver's delete and ignores the returned row count. If that call throws, it logs and returns. After a delete it sends a scan broadcast, or a media-mounted broadcast below API 19. The method itself is void and returns long before any of this happens, so the caller learns nothing about the outcome.

The need comes straight from that asynchrony. Any screen that wants to drop the image from its own list, or tell the user, has to guess when the delete finished. The shared gallery list on this class is used by the dashboard and detail fragments, so they are probably the ones that would want this signal. The natural fix is a small listener interface declared inside MyApplication, with one method that receives the File and a boolean saying whether an entry was deleted. It sits next to a new two-argument deleteFromGallery. The existing one-argument method stays and just delegates with a null listener, so every current call compiles and behaves the same.

I considered returning a Future or a boolean instead, but the method cannot know the result when it returns. Blocking on the scanner would be worse than the present code. A listener matches the callback style scanFile already uses. The file passed back lets one listener serve several deletes.

Deciding what "deleted" means needs care. A null URI means the scanner has no entry, so the answer is false. A thrown delete is false too. When delete returns normally I keep its row count and report deletedRows > 0, because a zero count means nothing was removed even though no exception was raised. The broadcast logic stays as it is, including broadcasting after a zero-row delete. The listener is told just before the broadcast try block, since the broadcast is a best-effort notification that already swallows its own failures and should not decide the result.

The method has to notify exactly once. The outer catch inside the lambda can only be reached by code that runs before the notification; everything after it is inside a try that catches Exception itself. So calling the notify path with false from that outer catch cannot cause a double call. The outermost catch, around scanFile itself, also reports false. In that case the callback never runs, and the listener would otherwise wait forever. I route every call through one private helper that ignores a null listener and catches anything the listener throws. That way a faulty listener cannot push an exception into the scanner thread or reach the existing logging catches and trigger a second notification.

There is one threading edge case. The scanner's callback runs on its own thread, not the main thread. I state that in the interface's Javadoc so callers post UI work themselves. I also update the deleteFromGallery Javadoc, which currently ends by saying a failed delete returns before any broadcast. That is still true, but it now also has to explain when the listener gets true or false.

Two examples. Take a file the scanner has indexed, where delete removes one row. Today the only effects are the log lines, the delete and the broadcast. With the new lines, deleteFromGallery(file, listener) calls onGalleryDeleteFinished(file, true) and then broadcasts as before. Now take a file the scanner returns no URI for. Today the lambda returns and nothing else happens. With the new lines the listener receives (file, false), and there is still no delete and no broadcast. With the one-argument call, both cases behave exactly as today.

A test should pin down several things. The listener is invoked exactly once for the null-URI, thrown-delete, zero-row and successful paths, with false, false, false and true respectively. An exception thrown by the listener is logged rather than propagated. Passing a null listener changes nothing in the broadcast behaviour.

@@ -49,6 +49,14 @@
     public int totalCount;
     public String logTag;
 
+    /**
+     * Receives the outcome of deleteFromGallery. It is called once per request on the media
+     * scanner's thread, not the main thread, so UI work must be posted by the listener.
+     */
+    public interface OnGalleryDeleteListener {
+        void onGalleryDeleteFinished(File file, boolean deleted);
+    }
+
 
     public MyApplication() {
         this.logTag = MyApplication.class.getSimpleName();
@@ -88,9 +96,18 @@
     /**
      * Scans the file to get its media content URI, then deletes that entry through the
      * ContentResolver. A null URI means the scanner has no entry, so nothing is deleted, and a
-     * failed delete returns before any broadcast.
+     * failed delete returns before any broadcast. Same as deleteFromGallery(file, null).
      */
     public void deleteFromGallery(File file) {
+        deleteFromGallery(file, null);
+    }
+
+    /**
+     * Like deleteFromGallery(file), but the listener, if not null, is told whether a media entry
+     * was removed: false when the scanner has no URI, when the delete throws or removes no rows,
+     * or when the scan cannot be started.
+     */
+    public void deleteFromGallery(File file, OnGalleryDeleteListener listener) {
         try {
             MediaScannerConnection.scanFile(
                     this.getApplicationContext(),
@@ -102,15 +119,19 @@
                                 Logger.logDebug(logTag, "Gallery Refreshed path:" + path);
                             }
                             if (uri == null) {
+                                notifyGalleryDelete(listener, file, false);
                                 return;
                             }
                             Logger.logDebug(logTag, "Gallery Refreshed uri:" + uri);
+                            int deletedRows;
                             try {
-                                this.getApplicationContext().getContentResolver().delete(uri, null, null);
+                                deletedRows = this.getApplicationContext().getContentResolver().delete(uri, null, null);
                             } catch (Exception ex) {
                                 Logger.logException(ex);
-                                return;
-                            }
+                                notifyGalleryDelete(listener, file, false);
+                                return;
+                            }
+                            notifyGalleryDelete(listener, file, deletedRows > 0);
                             try {
                                 // From API 19 a scan broadcast is sent for the URI; older versions
                                 // get a media-mounted broadcast instead.
@@ -128,8 +149,25 @@
                             }
                         } catch (Exception ex) {
                             Logger.logException(ex);
+                            notifyGalleryDelete(listener, file, false);
                         }
                     });
+        } catch (Exception ex) {
+            Logger.logException(ex);
+            notifyGalleryDelete(listener, file, false);
+        }
+    }
+
+    /**
+     * Calls the listener if there is one; an exception from it is only logged so it cannot
+     * disturb the scanner callback.
+     */
+    private void notifyGalleryDelete(OnGalleryDeleteListener listener, File file, boolean deleted) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onGalleryDeleteFinished(file, deleted);
         } catch (Exception ex) {
             Logger.logException(ex);
         }
